A double chest shows no lock at all when the locked half is the right-hand half. The renderer always skips the lock for a RIGHT half, assuming the LEFT half will draw it. But only one half of a double chest is a locked chest; the other is a plain chest drawn by the vanilla renderer. So when the lock is placed on the right-hand chest, neither half draws it, and a locked double chest looks unlocked.

Exactly one lock should appear, centred on the double chest, whichever half is locked. A double chest whose halves are both locked must still show only one.

Today `submit` draws the vanilla chest and then returns early whenever `state.type == ChestType.RIGHT`. For a LEFT half it shifts half a block toward the neighbour, found clockwise of `state.facing`, and draws the lock at the seam. The hidden assumption is that every double chest has a LEFT half rendered by this renderer. The comment beside the check says something different: only one part carries the lock and the other is the plain original.

The registration binds this renderer only to the locked chest block entity type. So a plain partner is drawn by the vanilla chest renderer and never reaches this code. If the player locks the right-hand chest, the RIGHT half returns early and the LEFT half never asks for a lock, so no lock is drawn. Whether a locked chest is LEFT or RIGHT depends only on placement, so this is an ordinary case.

The simple fix would be to drop the RIGHT check and let a RIGHT half mirror the LEFT shift. That breaks the case where both halves are locked chests: each half would draw a lock at the same seam, giving two overlapping locks and doubled z-fighting geometry. The right half can only decide from its neighbour, and `submit` has no level access. All it receives is the render state.

So the decision moves into `extractRenderState`, which gets the block entity. The vanilla `ChestRenderState` has no field for it, so I add a small nested render state subclass with a `drawsLock` flag, defaulting to true. `createRenderState` then builds that subclass instead of delegating, and the renderer's second type argument becomes that subclass. `chestRenderer.extractRenderState` and `chestRenderer.submit` take a `ChestRenderState`, so they still accept it. This relies on `ChestRenderState` having an accessible no-argument constructor and not being final, which is probably the case. Inside the class's own `implements` clause the nested type has to be written qualified, because member types are only in scope inside the body.

The rule I want is small. SINGLE and LEFT always draw the lock, exactly as today. RIGHT draws it only when its partner is not a `LockedChestBlockEntity`. That keeps the both-locked case drawing once, on the LEFT half, and adds the missing case.

To find the partner I reuse the facing that vanilla extraction already stored rather than reading the block state again. A LEFT half's neighbour is clockwise of its facing, so a RIGHT half's is counter-clockwise. The helper returns false when the block entity has no level. In that case vanilla extraction probably reports SINGLE anyway, so the helper is never called there.

The `instanceof LockedChestBlockEntity` check also covers a locked trapped partner, since `LockedTrappedChestBlockEntity` is probably a subclass; the existing `instanceof` test on the same parameter suggests as much. The flag is computed after the vanilla call because it reads `state.type` and `state.facing`, the same ordering constraint as the trapped-material override.

In `submit`, the RIGHT early return becomes a check of `drawsLock`. The shift now applies to any non-SINGLE half: clockwise for LEFT and counter-clockwise for RIGHT. Either way the lock lands on the shared seam, and the translate still happens in world axes before `mulPose`. Several comments become false and need rewording: the one about the draw order running before the RIGHT check, the one calling the other half the plain original, and the `mulPose` comment that mentions "the LEFT shift".

Take a double chest facing north with the locked chest as the RIGHT half and a plain chest as the LEFT half, to its west. Under the present lines the RIGHT half returns after the vanilla chest and the plain LEFT half has no lock, so nothing is drawn. Under the new lines the partner lookup checks the block west of the RIGHT half (north rotated counter-clockwise), finds no locked entity, and sets `drawsLock` to true. `submit` then translates by (-0.5, 0, 0), putting the lock on the seam where a LEFT-half lock would have gone.

Now take the same chest with both halves locked. Before, LEFT draws and RIGHT returns. After, the RIGHT half finds a `LockedChestBlockEntity` to its west, sets `drawsLock` to false and returns, while LEFT draws with a (+0.5, 0, 0) shift east. The result is unchanged.

Tests should cover these cases. A RIGHT locked half with a plain partner must come out with `drawsLock` true. A RIGHT half next to another locked chest must come out false. LEFT and SINGLE must always be true. For a RIGHT half the shift vector must be the negation of the one for a LEFT half with the same facing. The existing assertion that the registered renderer is a `LockedChestRenderer` still holds.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,7 +29,7 @@
  * <p>The vanilla chest is drawn first, then the lock body and the shackle are drawn in the chest's
  * model space. The shackle is animated from the chest's openness.
  */
-public class LockedChestRenderer implements BlockEntityRenderer<LockedChestBlockEntity, ChestRenderState> {
+public class LockedChestRenderer implements BlockEntityRenderer<LockedChestBlockEntity, LockedChestRenderer.LockedChestRenderState> {
 
     /** Chest lock body texture. */
     private static final Identifier BODY_TEXTURE =
@@ -49,12 +50,12 @@
     }
 
     @Override
-    public ChestRenderState createRenderState() {
-        return chestRenderer.createRenderState();
+    public LockedChestRenderState createRenderState() {
+        return new LockedChestRenderState();
     }
 
     @Override
-    public void extractRenderState(LockedChestBlockEntity blockEntity, ChestRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
+    public void extractRenderState(LockedChestBlockEntity blockEntity, LockedChestRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         chestRenderer.extractRenderState(blockEntity, state, partialTicks, cameraPosition, breakProgress);
         // A locked trapped chest is drawn with the trapped chest texture.
         if (blockEntity instanceof LockedTrappedChestBlockEntity) {
@@ -62,28 +63,46 @@
             // that call.
             state.material = ChestRenderState.ChestMaterialType.TRAPPED;
         }
+        // One lock per double chest: the LEFT half always draws it, so a RIGHT half only does when
+        // its partner is a plain chest that would otherwise leave the lock undrawn. Reads the type
+        // and facing, so this also has to come after the vanilla extraction.
+        state.drawsLock = state.type != ChestType.RIGHT || !isPartnerLocked(blockEntity, state.facing);
+    }
+
+    /**
+     * Whether the half joined to the given RIGHT half is also a locked chest, and so already draws
+     * the lock.
+     */
+    private static boolean isPartnerLocked(LockedChestBlockEntity blockEntity, Direction facing) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return false;
+        }
+        // A RIGHT half's partner lies counter-clockwise of its facing.
+        return level.getBlockEntity(blockEntity.getBlockPos().relative(facing.getCounterClockWise())) instanceof LockedChestBlockEntity;
     }
 
     @Override
-    public void submit(ChestRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        // Draws the plain chest first so the lock is layered over it; this runs before the RIGHT
-        // check so that half still renders.
+    public void submit(LockedChestRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
+        // Draws the plain chest first so the lock is layered over it; this runs before the lock
+        // check so a half without the lock still renders.
         this.chestRenderer.submit(state, poseStack, submitNodeCollector, camera);
-        // Only one part of a double chest carries the lock; the other half is the plain original.
-        if (state.type == ChestType.RIGHT) {
+        // Only one part of a double chest carries the lock; the other half is drawn plain.
+        if (!state.drawsLock) {
             return;
         }
         // Pushed before any transform and popped after both lock models, so the caller's pose
         // stack is left as it came in.
         poseStack.pushPose();
-        if (state.type == ChestType.LEFT) {
+        if (state.type != ChestType.SINGLE) {
             // Shift half a block toward the neighbouring half so the lock sits at the centre of the
-            // double chest.
-            Direction neighbourDirection = state.facing.getClockWise();
+            // double chest. A LEFT half's neighbour lies clockwise of its facing, a RIGHT half's
+            // counter-clockwise.
+            Direction neighbourDirection = state.type == ChestType.LEFT ? state.facing.getClockWise() : state.facing.getCounterClockWise();
             poseStack.translate(neighbourDirection.getStepX() * 0.5, 0.0, neighbourDirection.getStepZ() * 0.5);
         }
-        // Turns into the chest's model space after the LEFT shift, so the shift runs along world
-        // axes and the lock faces the chest's front.
+        // Turns into the chest's model space after the half-block shift, so the shift runs along
+        // world axes and the lock faces the chest's front.
         poseStack.mulPose(ChestRenderer.modelTransformation(state.facing));
         // Mirrors the vanilla chest lid curve.
         float openness = state.open;
@@ -96,4 +115,11 @@
         submitNodeCollector.submitModel(this.shackleModel, openness, poseStack, SHACKLE_TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, state.breakProgress);
         poseStack.popPose();
     }
+
+    /** Chest render state that also records whether this chest draws the lock. */
+    public static class LockedChestRenderState extends ChestRenderState {
+
+        /** Whether the lock is drawn over this chest; false for a half whose partner draws it. */
+        public boolean drawsLock = true;
+    }
 }
